When picking a handler, a row whose id or name is missing does nothing when tapped: no message, no selection. An unreadable server reply also leaves the list empty with no explanation. Users should be told what went wrong in both cases.

In onItemClick each tab branch reads the tapped row with `((Map)tabDataN.get(position)).get(valueKey).toString()`, and the same for textKey. If the server sends a row without one of those keys, the call to `toString` throws a NullPointerException. The method's catch-all ignores it and does nothing else. For the user the screen simply does not react. If only the name is missing, `selectedId` has already been overwritten with the new id while `selectedName` still holds the old name. In `handle`, a JSONException from `getBoolean(keyIsSuccess)` or `getString(keyMessage)` is only printed to the stack trace. The list stays as it was and nothing is shown.

For the row, I want to check for missing data explicitly instead of relying on the catch. The empty catch also hides other failures, but giving it a generic message would not tell the user what is actually wrong. I keep both bounds checks in the per-tab branches, because they are separate and documented. I move the row lookup after the branches, using `isEmployee ? tabData0 : tabData1`, so the null checks are written once and not duplicated for each tab. If the value or the text is null, I show a long toast with `CommonUtil.showToast`, which this method already uses for the permission case, and return. Both `selectedId` and `selectedName` keep their old values. A complete row follows the same permission logic as before.

For the parse failure I reuse `sendMessageToActivity(..., ResultCode.SHOW_DIALOG)`, which `handle` already calls with the server's failure message. That keeps the feedback style the same. `super.handle(msg, code)` still runs afterwards, as before.

Examples. Take a row `{text: "张三"}` with no value key. Today, tapping it throws inside the try and nothing happens. With the check, the user gets the toast "该经手人信息不完整，无法选择" and stays on the screen. Take a reply whose JSON has no `keyIsSuccess`. Today the only trace is the stack trace. With the change, a dialog says the data could not be parsed. A test should pin down that a row with both keys still returns through `returnSelection`, and that a row missing either key leaves `selectedId` unchanged.

@@ -298,6 +298,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendMessageToActivity("数据解析失败，请稍后重试",ResultCode.SHOW_DIALOG);
 		}
 		super.handle(msg, code);
 	}
@@ -366,18 +367,24 @@
 				// holds 10 rows.
 				if(position >= this.tabData0.size())
 					return;
-				
-				selectedId = ((Map)tabData0.get(position)).get(CommonSelectHeadAdapter.valueKey).toString();
-				selectedName = ((Map)tabData0.get(position)).get(CommonSelectHeadAdapter.textKey).toString();
 			}
 			else
 			{
 				if(position >= this.tabData1.size())
 					return;
-				
-				selectedId = ((Map)tabData1.get(position)).get(CommonSelectHeadAdapter.valueKey).toString();
-				selectedName = ((Map)tabData1.get(position)).get(CommonSelectHeadAdapter.textKey).toString();
-			}
+			}
+			
+			// A row without an id or name cannot be returned; tell the user instead of failing silently.
+			Map row = (Map)(isEmployee ? tabData0 : tabData1).get(position);
+			Object value = row == null ? null : row.get(CommonSelectHeadAdapter.valueKey);
+			Object text = row == null ? null : row.get(CommonSelectHeadAdapter.textKey);
+			if(value == null || text == null)
+			{
+				CommonUtil.showToast(this, "该经手人信息不完整，无法选择", Toast.LENGTH_LONG);
+				return;
+			}
+			selectedId = value.toString();
+			selectedName = text.toString();
 			
 			// Without the permission checked here, an employee pick is returned only if it is the
 			// signed-in user. For example, user "A" picking "B" on the employee tab gets a toast
